The VONA notification settings list can only be changed one box at a time. Someone who wants every volcano, or none, has to tick or clear each row by hand. Any caller that tried to do it in bulk would have to repeat the adapter's database write, model update and count callback, and then refresh the rows itself. Please add a way to check or clear every entry at once, and a way to ask whether all entries are checked so a "select all" control can show the right state. Bulk changes must save and report exactly as a single toggle does today.

Today the adapter has one path that changes a flag: the anonymous OnCheckedChangeListener attached in onBindViewHolder. When the user toggles a box, it looks up the model at the position captured at bind time and takes its id. It calls db.updateNotifCheckSetVona with "1" or "0", mirrors the flag with setTerima, reads db.getDataNotifSetVonaCountCheck and passes the position and that count to listener.onRecyclerViewItemClickedVONA. The checked and unchecked branches are identical except for the string literal.

Nothing outside that listener can drive the same sequence. The activity builds the adapter with its own modelSetNotifVonas list and registers itself as the listener. So a "select all" control there would have to open its own DbSetNotifVonaHandler, write every row, edit the shared models and call its own callback. It would also have to remember to refresh the adapter. That duplicates the adapter's job and makes it easy to get out of step, for example by updating the database but not the models, or by not reporting the count.

The fix is to pull the shared sequence into one private helper that takes a position and a flag: write, mirror, count, report. The user toggle then becomes a single call with isChecked mapped to "1" or "0". This removes the duplicated branches, and the order stays the same, so the count is still read after the write and already reflects it. On top of that helper I add a public method that checks or clears every entry, and a query that says whether all entries are saved as "1".

I considered reporting a bulk change with one callback at the end. That would need a position, and the only interface I have is onRecyclerViewItemClickedVONA(position, checkTotal). Passing a made-up position such as RecyclerView.NO_POSITION would probably break the activity if it indexes its list with it. Calling the listener once per changed row, with that row's real position and the count read right after its write, is exactly what the activity already receives when the user ticks several boxes in turn. So the existing listener keeps working unchanged.

The bulk method only touches entries whose flag differs from the target. I compare with flag.equals(model.getTerima()) rather than the other way round, so a null flag counts as different and gets written instead of throwing. An entry holding some unexpected value, which the bind's switch currently leaves unhandled, is also written to the target. After that its box shows a definite state. Entries already at the target are neither written nor reported, so calling the method twice is harmless and does not spam the listener.

After each write the visible box still shows its old state, because only the model and the database changed. I call notifyItemChanged for that index. The rebind goes through onBindViewHolder, which clears the checkbox listener before restoring the saved state, so the setChecked there writes nothing back and cannot cause a second database update or a duplicate callback. That existing guard is what makes rebinding safe, and I mention it next to the call. I prefer notifyItemChanged per row over notifyDataSetChanged because only changed rows need rebinding and the list itself is not reordered. The captured position in each row's listener therefore stays correct.

For a master checkbox the activity also needs to know the current state without triggering anything. The query walks the model list and returns true only if every entry is "1". For an empty list I return false: a "select all" box shown as ticked over an empty list would be misleading, and ticking it would do nothing anyway. The query reads the models, not the database. That is sound because every write path in the adapter keeps the two in step, and the field comment already says the caller's list shares these objects.

Take an example with three entries whose flags are "1", "0", "0". Today the only way to get them all to "1" is two user taps. Each tap writes one row and reports its position, so the listener sees (1, count) and then (2, count). With the new method, setAllChecked(true) skips index 0 and writes index 1 then index 2. It reports (1, c1) and (2, c2), where c1 and c2 are whatever getDataNotifSetVonaCountCheck returns after each write. If that count is the number of rows saved as "1", which is probably the case, the values are 2 and 3. Both rows are then rebound as checked, and isAllChecked returns true.

A second example: flags "1", "1" and setAllChecked(false). Both entries differ from "0", so both are written and reported in order as (0, c1) and (1, c2), and both boxes are rebound unchecked. Calling setAllChecked(false) again finds nothing different, makes no database calls and no callbacks, and isAllChecked stays false.

The listener contract does not loosen. Like the single toggle, the helper calls the listener without a null check, so it must be set before setAllChecked is used. I extend the header comment and the setOnItemClickListener comment to say so, and to say that the one listener receives bulk reports too. The comment on modelSetNotifVonas should also say that bulk changes edit the caller's models in place. The inline comments that moved into the helper stay true there: the model follows the database, and the count is queried after the update.

What the activity does today keeps working exactly as before. The constructor, setOnItemClickListener, getItemCount and the single-toggle behaviour are unchanged in what they write and report. The package-private terima field and the bind logic stay as they are. The only additions a caller notices are the two public methods.

A test should pin down several things. Only differing entries are written and reported, in ascending position order, each with the count read after its own write. A repeated call is a no-op. Entries with a null or unexpected flag are normalised. isAllChecked is false for an empty list and for any entry not "1", and true otherwise. A rebind after a bulk change must not call updateNotifCheckSetVona again, which confirms that the detached listener guard holds.

@@ -3,7 +3,9 @@
  * database row in step. A bind labels the box from getNama and sets its state from getTerima, with
  * "1" checked and "0" unchecked. A user toggle writes the new flag through DbSetNotifVonaHandler,
  * mirrors it in the model, then reads a count back and hands the position and count to
- * onRecyclerViewItemClickedVONA. The listener must be set before any box is toggled, since the
+ * onRecyclerViewItemClickedVONA. setAllChecked applies one flag to every entry at once and reports
+ * each row it changes in the same way, so a "select all" control and the single boxes share one
+ * path. The listener must be set before any box is toggled or setAllChecked is called, since the
  * handler calls it without a null check.
  */
 package com.ixberen.pvmbg.magmaindonesia.adapter;
@@ -28,8 +30,8 @@
 public class SetNotifVonaAdapter extends RecyclerView.Adapter<SetNotifVonaAdapter.ViewHolder> {
     Context context;
     /**
-     * Held by reference, so the handler's in-place edits to these models reach the caller's list
-     * too.
+     * Held by reference, so the handler's in-place edits to these models, and those made by
+     * setAllChecked, reach the caller's list too.
      */
     List<ModelSetNotifVona> modelSetNotifVonas;
     FontChange fontChange;
@@ -46,7 +48,8 @@
     OnRecyclerViewItemSetNotifVONAClickListener listener;
 
     /**
-     * Replaces any earlier listener; only one receives the callbacks.
+     * Replaces any earlier listener; only one receives the callbacks, from single toggles and from
+     * setAllChecked alike.
      */
     public void setOnItemClickListener(OnRecyclerViewItemSetNotifVONAClickListener listener) {
         this.listener = listener;
@@ -91,29 +94,61 @@
         holder.checkNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the index captured at bind time; the two branches differ only in the
-                // flag they write.
-                if (isChecked){
-                    final int id = modelSetNotifVonas.get(position).getId();
-                    db.updateNotifCheckSetVona(id,"1");
-                    // The model follows the database, so a rebind shows the box as saved.
-                    modelSetNotifVonas.get(position).setTerima("1");
-                    // The count is queried after the update, so it already reflects this toggle.
-                    int checkTotal = db.getDataNotifSetVonaCountCheck();
-                    listener.onRecyclerViewItemClickedVONA(position,checkTotal);
-                }else {
-                    final int id = modelSetNotifVonas.get(position).getId();
-                    db.updateNotifCheckSetVona(id,"0");
-                    modelSetNotifVonas.get(position).setTerima("0");
-                    int checkTotal = db.getDataNotifSetVonaCountCheck();
-                    listener.onRecyclerViewItemClickedVONA(position,checkTotal);
-                }
+                // position is the index captured at bind time.
+                saveTerimaAndNotify(position, isChecked ? "1" : "0");
             }
         });
+    }
+
+    /**
+     * Writes flag for the entry at position to the database and the model, then hands the
+     * position and the count read back to the listener.
+     */
+    private void saveTerimaAndNotify(int position, String flag) {
+        final int id = modelSetNotifVonas.get(position).getId();
+        db.updateNotifCheckSetVona(id,flag);
+        // The model follows the database, so a rebind shows the box as saved.
+        modelSetNotifVonas.get(position).setTerima(flag);
+        // The count is queried after the update, so it already reflects this change.
+        int checkTotal = db.getDataNotifSetVonaCountCheck();
+        listener.onRecyclerViewItemClickedVONA(position,checkTotal);
     }
 
     @Override
     public int getItemCount() {
         return modelSetNotifVonas.size();
     }
+
+    /**
+     * Checks (true) or clears (false) every entry. Only entries whose flag differs from the target
+     * are written; each of them is saved, reported to the listener with its position and the count
+     * after that write, and rebound so its box shows the new state. Entries already at the target
+     * are left alone and not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        final String flag = checked ? "1" : "0";
+        for (int i = 0; i < modelSetNotifVonas.size(); i++) {
+            if (!flag.equals(modelSetNotifVonas.get(i).getTerima())) {
+                saveTerimaAndNotify(i, flag);
+                // the rebind restores the box with its listener detached, so it writes nothing again
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the list is not empty and every entry is saved as "1"; lets a "select all" control
+     * show its state without triggering anything.
+     */
+    public boolean isAllChecked() {
+        if (modelSetNotifVonas.isEmpty()) {
+            return false;
+        }
+        for (ModelSetNotifVona model : modelSetNotifVonas) {
+            if (!"1".equals(model.getTerima())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
